Cached sizes for an explicit track list always cover every track in the list. The album-list lookup already accepts track ids to leave out, but the track-list total and the per-track size map do not, so callers have to correct the results themselves.

Let callers of both track-list methods optionally pass track ids to exclude, so that those tracks appear in neither the total nor the map. Blank ids should be ignored, as they are for album lists, and an entry reported without a track id should still count towards the total. Calls that pass no exclusions must behave as they do now.

The service answers two questions about an explicit track list: how many bytes are cached in total, and how many bytes each track holds. Both calculateAudioCacheSizeByTrackList and getAudioCacheSizeByTrackList take only trackList and hand it to fetchCacheInfoByTracks. Their callbacks fold in whatever is reported. Nothing on that path lets a caller say that some of those tracks should not count.

The album path is different. fetchCacheInfo takes excludeTrackIds, drops the blank ids from it and passes the rest to eachAudioCacheByAlbumListCoroutine. So the idea of narrowing a selection by track id already exists here, together with a rule for blank ids, and the track-list selection simply lacks it. A caller that wants the size of a list minus a few tracks, such as ones it intends to keep, has to shorten its list first or fetch the map and subtract.

Take three tracks, with a at 100 bytes, b at 250 and c at 40, where b should be left out. Today the only possible call returns 390, and the map is {a=100, b=250, c=40}. With excludeTrackIds set to listOf("b"), the total becomes 140 and the map becomes {a=100, c=40}. Without the second argument, both results stay at 390 and the full three-entry map.

I want the exclusion to live in one place, because the two public methods differ only in how they fold. A three-argument fetchCacheInfoByTracks fits that role. It wraps the caller's action in a callback that checks item.trackId against the excluded ids, and delegates to the existing two-argument function. Each public method then only forwards its new parameter, and the fold inside each one stays as it is.

The other obvious route is to filter trackList before the fetch, which would also spare the lookup for excluded tracks. I prefer to check the reported item. Its trackId is the value getAudioCacheSizeByTrackList already uses as the map key, so an excluded id is certain not to turn up as a key. Filtering the input would rely on TrackWithAlbumIdAndType carrying the same id in the same form, which is probably so but is not something these functions depend on today. The price is that excluded tracks are still looked up and then dropped, which I accept because the lookup happens today anyway.

Compatibility decides the shape of the signatures. On the public methods, excludeTrackIds comes last and defaults to emptyList(), so a call with just a track list still compiles and gives the same result. The class is built in LocalStorageProvider and injected in V2ResourceManager, and neither is affected because the constructor does not change. For the internal fetch function I do not insert a defaulted parameter before action, since a caller that passes action as an ordinary second argument would stop compiling. A separate overload keeps the two-argument form intact for any other code in the module that uses it.

Blank ids need the same treatment on both paths. At the moment the rule is an inline filterNot in fetchCacheInfo, and copying that expression would invite the two paths to drift apart. I move it into a small private extension, withoutBlankIds, and use it in both places. In fetchCacheInfo the safe call stays, so a null exclusion list remains null and a list holding only blank ids still becomes an empty list. In the track-list overload the cleaned ids go into a set, because the check runs once for every reported item.

Items with a null trackId need a deliberate decision. A null can never be in a set of non-null ids, so such an item passes the check and reaches the callback. The total therefore still includes its bytes, as it does now, while the map still skips it through the existing it.trackId?.let. That is the right outcome, because an item without an id cannot be matched by an exclusion, and dropping it would make the total wrong for no reason a caller could see. An item whose trackId is blank is also kept, even if the caller passes a blank exclusion.

Some behaviour follows from wrapping the callback. An excluded item never reaches the map's callback, so it also produces no debug line, and the logged map never contains it. If every track is excluded, the total is 0 and the map is empty, because the starting values are never touched. An excluded id that is not in the track list has no effect. The header comment describes the fetch methods as passing the callback straight on, so it needs a sentence about the wrapping and another about narrowing the two kinds of list.

Tests should pin the example above for both methods, with and without the exclusion argument. They should also cover an exclusion list of "" and " ", which must leave 390 unchanged, and a null-id item of 30 bytes, which must raise the total with b excluded from 140 to 170 while adding no key to the map. One more case should check that fetchCacheInfo still passes null through when it is given a null exclusion list, since its filter expression is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Totals or maps the cached byte counts of audio tracks, selected by album list, by excluded track
- * ids, or by an explicit track list. Each public method switches to the IO dispatcher and calls an
+ * ids, or by an explicit track list. An album list or a track list can be narrowed further by track
+ * ids to leave out. Each public method switches to the IO dispatcher and calls an
  * internal fetch method with a callback. The callback folds each VideoCacheInfoBackup into a local
  * sum or map, which the method returns after withContext finishes. The fetch methods pass that
- * callback on to the per-album, exclude-list or per-track iteration functions.
+ * callback on to the per-album, exclude-list or per-track iteration functions. For a track list with
+ * exclusions the callback is wrapped first, so that excluded tracks never reach it.
  */
 package app.service.coroutine
 
@@ -45,10 +47,18 @@
         return cacheSize
     }
 
-    suspend fun calculateAudioCacheSizeByTrackList(trackList: List<TrackWithAlbumIdAndType>): Long {
+    /**
+     * Adds the cachedSize of every item reported for trackList, leaving out the tracks named in
+     * excludeTrackIds. Items of 100, 250 and 40 give 140 when the second one is excluded. Items with
+     * a null trackId cannot be excluded and always count.
+     */
+    suspend fun calculateAudioCacheSizeByTrackList(
+        trackList: List<TrackWithAlbumIdAndType>,
+        excludeTrackIds: List<String> = emptyList()
+    ): Long {
         var cacheSize = 0L
         withContext(Dispatchers.IO) {
-            fetchCacheInfoByTracks(trackList) {
+            fetchCacheInfoByTracks(trackList, excludeTrackIds) {
                 cacheSize += it.cachedSize
             }
         }
@@ -58,12 +68,15 @@
     /**
      * Keys each item's cachedSize by its trackId. Items with a null trackId are skipped, and a
      * repeated trackId keeps the last size reported. The whole map so far is logged after every
-     * item.
+     * item. Tracks named in excludeTrackIds get no entry in the map and are not logged.
      */
-    suspend fun getAudioCacheSizeByTrackList(trackList: List<TrackWithAlbumIdAndType>): Map<String, Long> {
+    suspend fun getAudioCacheSizeByTrackList(
+        trackList: List<TrackWithAlbumIdAndType>,
+        excludeTrackIds: List<String> = emptyList()
+    ): Map<String, Long> {
         val result = mutableMapOf<String, Long>()
         withContext(Dispatchers.IO) {
-            fetchCacheInfoByTracks(trackList) {
+            fetchCacheInfoByTracks(trackList, excludeTrackIds) {
                 it.trackId?.let { trackId -> result[trackId] = it.cachedSize }
                 AppLoggers.getDefaultLogger().debug("AudioCacheV2Service", "getAudioCacheSizeByTrackList:$result")
             }
@@ -76,8 +89,7 @@
      */
     internal suspend fun fetchCacheInfo(albumList: List<AlbumIdWithType>, excludeTrackIds: List<String>?, action: suspend (item: VideoCacheInfoBackup) -> Unit) {
         val tempCacheInfoList = arrayListOf<VideoCacheInfoBackup>()
-        // blank track ids are not used for exclusion
-        val excludeIds = excludeTrackIds?.filterNot { it.isBlank() }
+        val excludeIds = excludeTrackIds?.withoutBlankIds()
         withContext(Dispatchers.IO) {
             eachAudioCacheByAlbumListCoroutine(albumList,tempCacheInfoList, excludeIds, action)
         }
@@ -89,6 +101,26 @@
         }
     }
 
+    // blank track ids are not used for exclusion
+    private fun List<String>.withoutBlankIds(): List<String> = filterNot { it.isBlank() }
+
+    /**
+     * Reports the items of trackList except those whose trackId is in excludeTrackIds. Items with a
+     * null trackId are always reported.
+     */
+    internal suspend fun fetchCacheInfoByTracks(
+        trackList: List<TrackWithAlbumIdAndType>,
+        excludeTrackIds: List<String>,
+        action: suspend (trackCacheInfo: VideoCacheInfoBackup) -> Unit
+    ) {
+        val excludeIds = excludeTrackIds.withoutBlankIds().toSet()
+        fetchCacheInfoByTracks(trackList) { item ->
+            if (item.trackId !in excludeIds) {
+                action(item)
+            }
+        }
+    }
+
     internal suspend fun fetchCacheInfoByTracks(trackList: List<TrackWithAlbumIdAndType>, action: suspend (trackCacheInfo: VideoCacheInfoBackup) -> Unit) {
         withContext(Dispatchers.IO) {
             eachAudioCacheByTrackListCoroutine(trackList, action)
